The P3.061 search has a single criterion, the uin, yet the sender accepts any request. A request whose uin is missing, blank or split by a space still goes to the external queue, where it cannot name anyone to search for, and the caller gets a correlation id as if all were well. Such requests should be refused with an IllegalArgumentException that says what is wrong, before anything is sent. A uin that merely has spaces around it, including non-breaking ones, should be accepted and sent without them. Requests with a clean uin must behave as they do today.

The header comment sets out the order of work: the base sender calls validateRequest, then convertRequest, and finally sendToShep addresses, signs and sends the message and returns its correlation id. The middle step hands request.getUin() straight to converter.toP3061Request. The first step exists to stop bad input, but its body is only a comment saying that no validation is applied, so the uin reaches the converter in whatever state the caller supplied it.

That matters more here than in a request with many fields, because convertRequest uses nothing but the uin. If it is unusable, there is no other criterion left to search on. The exchange is also asynchronous: the caller gets a correlation id back straight away, so a pointless search looks like a successful one at the moment of sending. Whatever goes wrong shows up later, probably as an empty or failed answer far from the code that supplied the value.

Take a uin of three spaces. Today validateRequest returns quietly and convertRequest passes the three spaces to the converter. With the new code normalizeUin reduces them to an empty string and validateRequest throws an IllegalArgumentException with the text "P3.061 search request has no uin". A null uin ends the same way, since normalizeUin turns null into an empty string. In both cases convertRequest is never reached, given the order the header describes.

Now take "123456789012" with a space in front and a non-breaking space behind. Today all fourteen characters go to the converter. The intent is obvious, so refusing this would be needlessly strict; the new convertRequest passes the twelve digits alone. "123456 789012" is different. The gap could be a grouping habit, or two values run together, and I do not want to guess which. It is refused with "P3.061 search request has a space inside the uin". The plain "123456789012" passes validation and reaches the converter as the same twelve characters as now.

I considered String.trim for the clean-up, but it only removes characters up to the ordinary space, so a non-breaking space copied from a document would survive it. Character.isWhitespace alone has the same hole, because it deliberately excludes non-breaking spaces, while Character.isSpaceChar includes them but misses tabs and line breaks. The small isSpace helper therefore asks both, and the same helper decides what is stripped at the ends and what counts as a break inside. That way the two rules cannot drift apart.

A stricter check on length or digits is tempting, but nothing in this class states the format of a uin, and a wrong rule would turn away searches that work today. Blank and broken values are wrong under any format, so I stop there. If a format rule is wanted later, validateRequest is the natural home for it, once the exact definition has been confirmed.

The check belongs in validateRequest and not in convertRequest or the converter, because that is the hook the base sender offers for it and it runs first. Validation cannot hand a cleaned value forward, though, since it returns nothing. I would rather not write the stripped uin back into the caller's request object, so convertRequest calls normalizeUin again. The repeated work is a short scan of a short string, and the request is left as it arrived.

Callers notice two things: the new IllegalArgumentException and the dropped outer spaces. Whether the base sender lets that exception through or wraps it still has to be checked, as does how the real estate service that uses this sender treats it. That service also compares getServiceId with the ids of incoming messages, and I leave that method alone. The messages name the fault without repeating the value. The header comment and the comments on both methods need to be brought in line, as the header and the validateRequest comment would otherwise still promise that every request is accepted, and the convertRequest comment would not mention the dropped spaces.

A test with a mocked converter and queue service should pin down that null, an empty string, three spaces and a lone non-breaking space each raise the first message, that an inner space or tab raises the second, and that in none of these cases is the queue service called. It should also check that the converter receives exactly "123456789012" for both the clean and the padded input, and that the request object still holds the padded value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sends the P3.061 search request, which needs only a uin, to the external queue. The base sender
- * calls validateRequest, which accepts every request. It then calls convertRequest, which builds
+ * calls validateRequest, which rejects a request whose uin is missing, blank or broken by a space.
+ * It then calls convertRequest, which drops any spaces around the uin and builds
  * the search message from the uin. Finally, sendToShep addresses the message to the P3.061
  * service, signs it and returns the correlation id. Responses to this request later trigger P305
  * detail requests elsewhere.
@@ -23,6 +24,10 @@
 public class P3061SenderService extends AbstractSenderService<ResponseMessage, BasicSenderRequest> {
 
     private static final String CLIENT_ROUTE_P3061 = "R_%s_Sender";
+
+    private static final String UIN_MISSING = "P3.061 search request has no uin";
+
+    private static final String UIN_BROKEN = "P3.061 search request has a space inside the uin";
 
     /**
      * AsyncRealEstateServiceImpl compares incoming message service ids against this value to
@@ -55,13 +60,22 @@
 
     @Override
     protected void validateRequest(BasicSenderRequest request) {
-        // no validation is applied to this request
+        // The uin is the only search criterion, so without a usable one there is nothing to send.
+        String uin = normalizeUin(request.getUin());
+        if (uin.isEmpty()) {
+            throw new IllegalArgumentException(UIN_MISSING);
+        }
+        for (int i = 0; i < uin.length(); i++) {
+            if (isSpace(uin.charAt(i))) {
+                throw new IllegalArgumentException(UIN_BROKEN);
+            }
+        }
     }
 
     @Override
     protected ResponseMessage convertRequest(BasicSenderRequest request) {
-        // Only the uin is passed on, and other request fields are not used.
-        return converter.toP3061Request(request.getUin());
+        // Only the uin is passed on, without spaces around it. Other request fields are not used.
+        return converter.toP3061Request(normalizeUin(request.getUin()));
     }
 
     public String getServiceId() {
@@ -74,4 +88,29 @@
     public String getClientRouteId() {
         return String.format(CLIENT_ROUTE_P3061, appProperties.getAppCode());
     }
+
+    /**
+     * Returns the uin without the spaces around it, or an empty string if there is no uin.
+     */
+    private static String normalizeUin(String uin) {
+        if (uin == null) {
+            return "";
+        }
+        int start = 0;
+        int end = uin.length();
+        while (start < end && isSpace(uin.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(uin.charAt(end - 1))) {
+            end--;
+        }
+        return uin.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers non-breaking spaces, which copied values may carry.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
